Permission rows carry an `expiresAt` column, but the only permission operations here are fetching one row by id and deleting one row by id. Nothing answers "which permissions have expired by this time?" or removes them. A settings screen that wants to show and purge stale grants has to load rows one by one and compare timestamps itself.

Add two operations that take a cut-off time as the key. One lists the expired permissions and the other deletes them. A permission with no expiry must never count as expired. Both must agree on what counts as expired.

This class puts many unrelated operations behind one `invoke(Object)`. `kind` picks the branch, and the single `long key` is the only parameter. The SQLite branches follow a fixed pattern: cast `value` to `SQLiteConnection`, prepare a statement, bind `key` at index 1, step, and close the statement in a `finally`. For permissions there are exactly two such branches. Branch 6 selects by `id` and maps the first row to a `Nip55Permission`. Branch 7 deletes by `id`. Every kind without its own case falls through to `default`, which prunes `velocity_tracker` by timestamp.

The gap is the expiry. Branch 6 reads `expiresAt` as a nullable long, so the table clearly models grants that lapse. Yet no branch uses that column in a query. A cleanup pass has no branch to call. It would have to know every id in advance, fetch each row through branch 6, compare `expiresAt` to the clock, and then call branch 7 per row. That is one statement per row and two round trips per stale grant.

The time-based pattern already exists in this class. Branch 5 deletes from `nip55_audit_log` with `timestamp < ?`, and `default` does the same for `velocity_tracker`. A cut-off time as `key` fits the one-parameter shape of the class, so the natural feature is two new kinds keyed by a cut-off time. Kind 10 returns the expired permissions. Kind 11 deletes them. I want both, not just the delete, because a user-facing purge usually shows what it is about to remove. Both must use the same WHERE clause so that what is listed is exactly what is deleted for the same key.

The condition is `expiresAt IS NOT NULL AND expiresAt < ?`. In SQL a NULL comparison already excludes the row, so the `IS NOT NULL` is not strictly needed. I still spell it out, because "no expiry never expires" is the rule I want a reader to see. The comparison is strict, matching branch 5's cut-off. With a key of 1000, a permission with `expiresAt` 999 is listed and deleted. One with `expiresAt` 1000 is kept, and one with `expiresAt` NULL is kept. Today, with kind 10 or 11 and that same key, nothing touches `nip55_permissions` at all. Instead the call lands in `default` and deletes `velocity_tracker` rows with `timestamp < 1000`.

That fall-through is the one compatibility point I have to weigh. Any caller constructing kind 10 or 11 today silently gets the velocity-tracker prune. Kind 3 is known to be in use, and the existing cases run to 8 with 9 as the natural `default` value. So 10 and 11 are very probably unused. I still want to check the other constructions of this class before settling on those numbers. Kind 9 and every other unassigned kind keep reaching `default` exactly as now.

Listing rows means mapping more than one row, and the mapping currently lives inline in branch 6. That includes ten `columnIndexOf` lookups and a ten-argument `Nip55Permission` constructor with two nullable columns. Copying that block into a second branch would leave two mappings to keep in sync whenever a column changes. Instead I move it into two private static helpers. `permissionColumns` resolves the indexes once per statement, in a fixed order, into an `int[]`. `readPermission` builds a `Nip55Permission` from the current row using those indexes.

Branch 6 then resolves the columns, steps once, and returns either the mapped row or null, as it does now. Its behaviour does not change. The same columns are resolved by name before stepping, `eventKind` is still narrowed from long to int, and `expiresAt` and `durationMs` still map NULL to null through the same ternary. I move the comments about those details to where the code now lives, so they stay true.

Kind 10 resolves the columns once, then loops `while (_stmt.step())` into an `ArrayList`. When nothing matches it returns an empty list, never null. That deliberately differs from branch 6's null for "no such id". An empty result is the normal case for a cleanup query, and callers can iterate without a check. I order by `expiresAt, id` so a screen shows the oldest lapses first and the order is stable between calls. Kind 11 mirrors branch 7: it steps the delete, closes in `finally`, and returns the shared `ta4.a` like every other branch with nothing to return.

I considered a few alternatives. One is to return the deleted row count from kind 11. The connection interface used here has no changes counter on the statement, so that would need a second `SELECT changes()` statement. It would also break the convention that deletes return `ta4.a`, and the list from kind 10 already tells a caller what will go. Another is to make branch 6 hide expired rows. That would change what an existing kind returns, and branch 6 has no time to compare against because `key` is the id. A third is a single combined "list then delete" kind, but that would force a caller who only wants to show the stale grants to also remove them.

The new code needs `java.util.ArrayList` and `java.util.List` imports. The header comment gains a sentence describing branches 10 and 11. The per-branch comments in branch 6 are kept where they still apply.

A test should pin several things against an in-memory database. It should hold one row each with `expiresAt` NULL, equal to the key, one below it, and one well below it. Kind 10 with that key must return exactly the two rows below it, in ascending `expiresAt` order, with every field mapped the same way branch 6 maps it. With a key below every expiry, kind 10 must return an empty list. Kind 11 with the same key must leave exactly the NULL row and the equal row. After that, kind 10 with the same key must return an empty list. Finally, branch 6 must still return the same `Nip55Permission` for an existing id and null for a missing one, so the helper extraction is covered.

@@ -4,7 +4,9 @@
  * as a color and draw into the scope they are given. Branches 1 and 2 test whether a throttle
  * interval has passed, and branch 3 forwards key to a stored callback and resumes a continuation.
  * Branch 4 stores a cursor key event, and the SQLite branches bind key into a delete or a select.
- * Branches with nothing to return give back the shared ta4.a value.
+ * Branches 10 and 11 list or delete the permissions whose expiresAt lies before key; permissions
+ * without an expiresAt never count as expired. Branches with nothing to return give back the
+ * shared ta4.a value.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConnectionActionFunction implements ResultCallback {
    public final byte kind;
@@ -117,35 +121,11 @@
             SQLiteStatement _stmt = _connection.prepare("SELECT * FROM nip55_permissions WHERE id = ?");
             try {
                _stmt.bindLong(1, this.key);
-               // Column indexes are resolved by name once, before stepping, so the row is read by
-               // column name and not by position.
-               int _cIdx = BitUtils.columnIndexOf(_stmt, "id");
-               int _cCallerPackage = BitUtils.columnIndexOf(_stmt, "callerPackage");
-               int _cRequestType = BitUtils.columnIndexOf(_stmt, "requestType");
-               int _cEventKind = BitUtils.columnIndexOf(_stmt, "eventKind");
-               int _cRelay = BitUtils.columnIndexOf(_stmt, "relay");
-               int _cDecision = BitUtils.columnIndexOf(_stmt, "decision");
-               int _cExpiresAt = BitUtils.columnIndexOf(_stmt, "expiresAt");
-               int _cCreatedAt = BitUtils.columnIndexOf(_stmt, "createdAt");
-               int _cCreatedAtElapsed = BitUtils.columnIndexOf(_stmt, "createdAtElapsed");
-               int _cDurationMs = BitUtils.columnIndexOf(_stmt, "durationMs");
+               int[] _columns = permissionColumns(_stmt);
                // Only the first matching row is read; when no row matches, the branch returns null
                // instead of a Nip55Permission.
                if (_stmt.step()) {
-                  // expiresAt and durationMs may be NULL and map to null, while eventKind is read
-                  // as a long and narrowed to int.
-                  return new Nip55Permission(
-                     _stmt.getLong(_cIdx),
-                     _stmt.getText(_cCallerPackage),
-                     _stmt.getText(_cRequestType),
-                     (int) _stmt.getLong(_cEventKind),
-                     _stmt.getText(_cRelay),
-                     _stmt.getText(_cDecision),
-                     _stmt.isNull(_cExpiresAt) ? null : _stmt.getLong(_cExpiresAt),
-                     _stmt.getLong(_cCreatedAt),
-                     _stmt.getLong(_cCreatedAtElapsed),
-                     _stmt.isNull(_cDurationMs) ? null : _stmt.getLong(_cDurationMs)
-                  );
+                  return readPermission(_stmt, _columns);
                } else {
                   return null;
                }
@@ -206,6 +186,38 @@
             }
             return ze;
          }
+         case 10: {
+            SQLiteConnection _connection = (SQLiteConnection) value;
+            SQLiteStatement _stmt = _connection.prepare(
+                    "SELECT * FROM nip55_permissions WHERE expiresAt IS NOT NULL AND expiresAt < ? ORDER BY expiresAt, id");
+            try {
+               // The cut-off is strict, so a permission whose expiresAt equals key is not listed,
+               // and neither is one whose expiresAt is NULL.
+               _stmt.bindLong(1, this.key);
+               int[] _columns = permissionColumns(_stmt);
+               List<Nip55Permission> _result = new ArrayList<>();
+               while (_stmt.step()) {
+                  _result.add(readPermission(_stmt, _columns));
+               }
+               // An empty list, never null, is returned when nothing has expired.
+               return _result;
+            } finally {
+               _stmt.close();
+            }
+         }
+         case 11: {
+            SQLiteConnection _connection = (SQLiteConnection) value;
+            // This removes exactly the rows that branch 10 lists for the same key.
+            SQLiteStatement _stmt = _connection.prepare(
+                    "DELETE FROM nip55_permissions WHERE expiresAt IS NOT NULL AND expiresAt < ?");
+            try {
+               _stmt.bindLong(1, this.key);
+               _stmt.step();
+            } finally {
+               _stmt.close();
+            }
+            return ze;
+         }
          default: {
             SQLiteConnection _conn = (SQLiteConnection) value;
             // This applies the same strict timestamp cut-off as branch 5 to the velocity_tracker
@@ -221,4 +233,38 @@
          }
       }
    }
+
+   // Column indexes are resolved by name once, before stepping, so rows are read by column name
+   // and not by position. The order of the array is the order readPermission expects.
+   private static int[] permissionColumns(SQLiteStatement stmt) {
+      return new int[] {
+         BitUtils.columnIndexOf(stmt, "id"),
+         BitUtils.columnIndexOf(stmt, "callerPackage"),
+         BitUtils.columnIndexOf(stmt, "requestType"),
+         BitUtils.columnIndexOf(stmt, "eventKind"),
+         BitUtils.columnIndexOf(stmt, "relay"),
+         BitUtils.columnIndexOf(stmt, "decision"),
+         BitUtils.columnIndexOf(stmt, "expiresAt"),
+         BitUtils.columnIndexOf(stmt, "createdAt"),
+         BitUtils.columnIndexOf(stmt, "createdAtElapsed"),
+         BitUtils.columnIndexOf(stmt, "durationMs")
+      };
+   }
+
+   private static Nip55Permission readPermission(SQLiteStatement stmt, int[] c) {
+      // expiresAt and durationMs may be NULL and map to null, while eventKind is read as a long
+      // and narrowed to int.
+      return new Nip55Permission(
+         stmt.getLong(c[0]),
+         stmt.getText(c[1]),
+         stmt.getText(c[2]),
+         (int) stmt.getLong(c[3]),
+         stmt.getText(c[4]),
+         stmt.getText(c[5]),
+         stmt.isNull(c[6]) ? null : stmt.getLong(c[6]),
+         stmt.getLong(c[7]),
+         stmt.getLong(c[8]),
+         stmt.isNull(c[9]) ? null : stmt.getLong(c[9])
+      );
+   }
 }
